When someone switches between the SMS and user name sign-in forms, opens the registration form and then taps the sign-in tab, the page shows the form for whichever way they last signed in, not the one they just left. The system back button has no handling of its own for registration either, so it leaves the page altogether. Please make both the sign-in tab and back return from registration to the sign-in form that was showing before, including after the page is recreated. Back on a sign-in form should still leave the page, and first opening should stay as it is.

The page has two sign-in forms and a registration form, and the way back from registering goes through `showLoginForm`. Today that method asks `userSession.isUsernameLogin()` and picks `userLoginFragment` or `smsLoginFragment` from the answer. That value describes how the user signed in last time. It says nothing about what they have been doing on this page since it opened, so it is the right source for a first guess and the wrong one for a return trip.

Take a user whose session says user name. The page opens on `userLoginFragment`, they switch to the SMS form, perhaps type a phone number, then open the registration form to look at it. When they tap the sign-in tab, `isUsernameLogin()` is still true, so the present lines show `userLoginFragment`. The SMS form was only hidden, so whatever it held is probably still there, but the user has to press the switch button again to reach it. With the new lines the SMS form comes straight back.

The back button has a related gap. The page does nothing of its own with it, so a press on the registration form gets the inherited behaviour, which is probably to close the page. To a user, registration looks like a step taken from the sign-in form, and back is the natural way to undo that step. Losing the whole page, along with half-filled fields, is a harsh result for one press. Since the tab and the button should land in the same place, I want them to share one path.

The smallest thing that carries the information is a field, `loginFragment`, holding the sign-in form shown last on this page. I set it inside `switchFragment`, right after `registering` is computed: whenever the form being shown is not the registration form, it becomes the one to return to. Every change of form passes through that method, including the calls made by the register and toggle click listeners, so none of them needs to know about the new field.

I considered having the register listener remember the form before it switches, but that would spread the rule over two classes and would miss any other route into registration. I also considered using the fragment back stack. That does not fit, because `switchFragment` finishes with `commitNow()`, which cannot be combined with `addToBackStack`. It would also record every toggle between the two sign-in forms, so back would walk through those as well, which nobody is asking for.

Writing the choice into `userSession` would be another option, and I reject it. That value drives which form the page opens on, and its meaning is the way of the last sign-in. Merely glancing at the SMS form is not a sign-in, so storing it there would change what the next visit opens with. The memory belongs to this one visit and should end with it.

Recreation needs separate care. The fragment manager restores the forms with their hidden flags, and `onCreate` uses those to find `shown`. If registration was showing, both sign-in forms may be restored as hidden, and then nothing in the fragments tells which one the user came from. So I save one boolean in `onSaveInstanceState`, true when `loginFragment` is `userLoginFragment`, and read it back in `onCreate`. A boolean suffices because there are exactly two sign-in forms to choose between.

When reading it, the default stays `userSession.isUsernameLogin()`. With no saved state, `loginFragment` therefore starts as the same form the present expression picks, and `switchFragment(null, ...)` opens on it exactly as now. A saved bundle lacking the key falls back the same way. If a sign-in form is the one restored as showing, `switchFragment` records that form immediately, so the saved flag and the visible form cannot end up disagreeing.

For the recreated case with values: the session says user name, the user moved to SMS and then to registration, and the device rotates. The saved flag is false, `shown` is `registerFragment`, and `loginFragment` becomes `smsLoginFragment`. The registration form stays on screen, and `loginFragment` stays on the SMS form because `switchFragment` only updates `loginFragment` for a form that is not registering. Tapping the tab or pressing back then shows the SMS form, whereas the present `showLoginForm` would pick the user name form from the session.

`onBackPressed` checks whether `currentFragment` is `registerFragment`. If so it calls `showLoginForm`, otherwise it hands over to `super.onBackPressed()`. A second press after returning therefore leaves the page as it does today, and there is no loop to get stuck in. If the base activity does something special on back, it still does so from the sign-in forms; I should check that it has nothing that must also run while registering. The press uses the same `commitNow()` path as the tabs, so it brings no new kind of transaction.

`showLoginForm` keeps its signature and its guard, so the listener for the sign-in tab calls it as before, and tapping that tab while already on a sign-in form still does nothing. Its comment, though, speaks of the form the user used last, which would become misleading, so it has to describe the new rule. The class comment should mention the return as well, and the one on `switchFragment` should say that it remembers the sign-in form.

A test should pin down the case where the session and the page disagree, since a run with both on user name passes under either version. With the session on user name, move to SMS, then registration, then use the tab, and expect `smsLoginFragment`; repeat with back, and again with the activity recreated while registering. The mirror case, a session on SMS and a move to the user name form, is worth having too. Finally, a fresh start should open on the session's form, and back from a sign-in form should finish the page.

@@ -15,9 +15,16 @@
 /**
  * Sign-in page. It hosts the user name, SMS code and registration forms in one place holder;
  * the tabs switch between signing in and registering, and the switch button between the two ways
- * to sign in. It opens on the way the user signed in last.
+ * to sign in. It opens on the way the user signed in last. From registering, the sign-in tab and
+ * the back button both return to the sign-in form that was showing before.
  */
 public class LoginUserActivity extends SplashBaseActivity {
+
+    /**
+     * Saved state key: true if the sign-in form to return to is the user name one, false if it is
+     * the SMS one.
+     */
+    private static final String STATE_USERNAME_FORM = "login_username_form";
 
     Fragment currentFragment;
     UsernameLoginFragment userLoginFragment;
@@ -29,6 +36,10 @@
     private TextView registerTab;
     private View underLine;
     private TextView switchButton;
+    /**
+     * The sign-in form shown last on this page, to which the user returns from registering.
+     */
+    private Fragment loginFragment;
 
     @Override
     protected int getLayoutId() {
@@ -72,22 +83,49 @@
                 shown = f;
             }
         }
-        switchFragment(null, shown != null ? shown
-                : (userSession.isUsernameLogin() ? userLoginFragment : smsLoginFragment));
+        // While registering both sign-in forms are hidden and do not tell which one was left, so
+        // a recreated page takes it from the saved state.
+        boolean usernameForm = userSession.isUsernameLogin();
+        if (savedInstanceState != null) {
+            usernameForm = savedInstanceState.getBoolean(STATE_USERNAME_FORM, usernameForm);
+        }
+        loginFragment = usernameForm ? userLoginFragment : smsLoginFragment;
+        switchFragment(null, shown != null ? shown : loginFragment);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_USERNAME_FORM, loginFragment == userLoginFragment);
     }
 
     /**
-     * Shows the sign-in form the user used last, when the registration form is showing.
+     * Returns from the registration form to the sign-in form, as the sign-in tab does. On a
+     * sign-in form the button keeps its usual meaning.
+     */
+    @Override
+    public void onBackPressed() {
+        if (currentFragment == registerFragment) {
+            showLoginForm();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Shows the sign-in form that was showing before the registration form, when the registration
+     * form is showing.
      */
     void showLoginForm() {
         if (currentFragment == registerFragment) {
-            switchFragment(currentFragment, userSession.isUsernameLogin() ? userLoginFragment : smsLoginFragment);
+            switchFragment(currentFragment, loginFragment);
         }
     }
 
     /**
      * Hides from and shows to in the place holder, adding to on its first showing, then marks the
-     * tab and the switch button for it.
+     * tab and the switch button for it. A sign-in form is also remembered as the one to return to
+     * from registering.
      */
     void switchFragment(Fragment from, Fragment to) {
         if (from == to) {
@@ -106,6 +144,9 @@
         currentFragment = to;
 
         boolean registering = to == registerFragment;
+        if (!registering) {
+            loginFragment = to;
+        }
         loginTab.setTextColor(getResources().getColor(registering
                 ? R.color.login_page_title_label_text_color : R.color.login_page_title_label_selected_text_color));
         registerTab.setTextColor(getResources().getColor(registering
